The dialog button handler picks its screen by a bare number, so neither the handler nor the screens that pass the number say what it means. The step that opens the launchpad is also written out four times with the same plan extra, and the two upload screens repeat their whole handling. A change to one copy can easily miss the others. Give the numbers readable names that screens can use too, and keep each shared step in one place. Screens passing plain numbers must keep working, with the same results, flags, extras and order of steps.

The handler decides what a dialog click does by matching `action` against the literals 0 to 5. Each literal stands for one screen class, and the only way to learn which is to read the cast on the following line. `MyListingsActivity` passes 1, `AddEditQualityStandardActivity` passes 2 and `QcUploadSLCMFragment` passes 5, so the same unexplained numbers also appear at the call sites.

The second problem is repetition. Branches 0, 3, 4 and 5 each build an `Intent` for `LaunchpadActivity` and each put `SUBSCRIBE_PLAN` with the value 700. The comment in branch 0 already warns that changing the value there alone makes the branches disagree. A comment like that asks the next maintainer to do by hand what a single shared function would guarantee.

Branches 3 and 5 go further, because they are the same code apart from the cast. Both dismiss the dialog, and on success both start the launchpad with the same two flags and finish the host activity. On failure both pop the navigation back stack. The comment in branch 5 says that it follows branch 3 step for step, which is only true for as long as somebody keeps it true.

I want three things: a name for each action, one function that builds the launchpad intent, and one function that handles the upload screens. The names go in a companion object as `const val` integers with the present values 0 to 5. Since they are compile-time constants of type `Int`, a caller that passes 5 selects the same branch as one that passes `ACTION_QC_UPLOAD_SLCM`.

An enum would be the more expressive type, but it would change the type of `action` and break every caller that passes a number. The `else` branch also matters here: it accepts any other integer and forwards the click to `MyBusinessesDetailsActivity`, so the set of values is open. Integer constants describe the values this class handles itself without pretending that the list is closed. I make them public so that the screens can adopt them later, one at a time.

Merging all four launchpad branches into one function that also starts the activity is tempting, but they are not equal. Branch 0 sets `CLEAR_TOP`, `CLEAR_TASK` and `NEW_TASK` and does not finish the host. Branches 3 and 5 leave out `NEW_TASK` and do finish it. Branch 4 sets no flags and keeps its activity underneath the launchpad. So the shared part is only the target class and the plan extra, and `launchpadIntent` covers exactly that, taking the flags from its caller.

I make `flags` a required parameter. With a default of 0, a new route could forget the question altogether, and the differences between these routes show that it deserves an explicit answer. The image selection branch therefore passes `flags = 0`. Assigning 0 to the flags of a freshly constructed `Intent` leaves it as it was, so the existing comment that no flags are set remains correct.

For the upload screens, `leaveUpload` takes an androidx `Fragment`. Everything the two branches use is available on that type: `startActivity`, `requireActivity` and the `findNavController` extension that is already imported. No common interface is needed on the two fragments, which would mean touching other files. The new imports are `Fragment` and `Context`, the latter because `launchpadIntent` receives an activity from both the fragment routes and the image selection route.

The position of the cast needs care. Today a target of the wrong class throws `ClassCastException` before the dialog is dismissed. If `leaveUpload` accepted any `Fragment` and the branches cast only to that, action 3 with a `QcUploadSLCMFragment` would silently succeed. I therefore keep the exact cast in the branch, as in `leaveUpload(target as QcUploadFragment)`. The argument is evaluated before the function body runs, so the exception still comes before `dialog.dismiss()`.

Take action 5 with `isSuccess` true. The present lines dismiss the dialog, create the launchpad intent with `CLEAR_TOP` and `CLEAR_TASK`, put 700 under `SUBSCRIBE_PLAN`, start it from the fragment and finish the host activity. Under the new lines the branch casts to `QcUploadSLCMFragment` and calls `leaveUpload`, which performs those steps in the same order with the same flags and the same extra. With `isSuccess` false, both versions dismiss the dialog and call `popBackStack()`, and the activity is not finished.

Take action 0 with `isSuccess` true as the contrasting case. Both versions dismiss the dialog first and then start the launchpad with all three flags and the value 700, and neither finishes the activity explicitly. With `isSuccess` false, both versions only dismiss the dialog. The flag combination remains in this branch next to the comment that explains it, because no other route uses it.

While comparing the routes I notice that `CLEAR_TASK` is meant to be combined with `NEW_TASK`, and the upload routes set it without that. Adding the flag would change how the task stack behaves for those screens, which is a separate decision. I keep their flags exactly as they are and note in `leaveUpload` that the host is finished explicitly there.

The key `SUBSCRIBE_PLAN` and the value 700 are probably read by the launchpad, so both must stay exactly as they are. They become private constants because only `launchpadIntent` needs them. The listings and quality-standard branches get only a named label: they do not open the launchpad, so there is nothing in them to share. The comments that refer to branches by number have to go or be reworded, since those numbers no longer label the branches.

Tests should pin the differences between the routes, since those are what a shared function could blur. For actions 0, 3, 4 and 5 with success, a test should check the started component, the exact flags and the 700 extra, and whether the host is finished. For 3 and 5 without success, it should check that the back stack is popped and nothing is started. Another case should pass the wrong fragment class for action 3 and expect `ClassCastException` with the dialog not dismissed. Finally, the six constants should be compared with the literals 0 to 5, because callers still pass those numbers.

@@ -4,14 +4,17 @@
  * success flag decides whether to leave for the launchpad or finish the screen, and some branches
  * also have a failure path. Most branches dismiss the dialog first, while the quality-standard
  * branch finishes the activity before dismissing. Any action outside 0 to 5 is handed to
- * MyBusinessesDetailsActivity.onDialogAction along with the clicked view.
+ * MyBusinessesDetailsActivity.onDialogAction along with the clicked view. The launchpad Intent is
+ * built in one place, and the two upload screens share one handler.
  */
 package com.sybelix.listing.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.sybelix.listing.ui.myListings.MyListingsActivity
 import com.sybelix.qc.business.domain.model.qcStandard.QcStandard
@@ -26,7 +29,8 @@
 
 /**
  * Button handler for dialogs shown on several screens; [action] selects the screen
- * that [target] belongs to.
+ * that [target] belongs to. The ACTION_ constants name the values of [action] that this class
+ * handles itself; any other value goes to MyBusinessesDetailsActivity.
  */
 class DialogActionListener(
     private val dialog: AlertDialog,
@@ -50,22 +54,18 @@
         // Each branch casts target before anything else, so a target of the wrong class throws
         // before the dialog is dismissed.
         when (action) {
-            0 -> {
+            ACTION_LISTING_HOME -> {
                 val fragment = target as ListingHomeFragment
                 dialog.dismiss()
                 if (isSuccess) {
-                    val intent = Intent(fragment.requireActivity(), LaunchpadActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK and CLEAR_TOP clears the back stack so the
                     // launchpad becomes the only screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or
                         Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The same SUBSCRIBE_PLAN value of 700 is also put in branches 3, 4 and 5, so
-                    // changing it here alone makes the branches disagree.
-                    intent.putExtra("SUBSCRIBE_PLAN", 700)
-                    fragment.startActivity(intent)
-                }
-            }
-            1 -> {
+                    fragment.startActivity(launchpadIntent(fragment.requireActivity(), flags))
+                }
+            }
+            ACTION_MY_LISTINGS -> {
                 val activity = target as MyListingsActivity
                 dialog.dismiss()
                 if (isSuccess) {
@@ -75,7 +75,7 @@
                     activity.finish()
                 }
             }
-            2 -> {
+            ACTION_QUALITY_STANDARD -> {
                 val activity = target as AddEditQualityStandardActivity
                 // In both paths of this branch the dialog is dismissed only after finish is
                 // called.
@@ -124,29 +124,12 @@
                     dialog.dismiss()
                 }
             }
-            3 -> {
-                val fragment = target as QcUploadFragment
-                dialog.dismiss()
-                if (isSuccess) {
-                    val intent = Intent(fragment.requireActivity(), LaunchpadActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("SUBSCRIBE_PLAN", 700)
-                    fragment.startActivity(intent)
-                    // After starting the launchpad the host activity is finished as well, while
-                    // branch 0 relies on the intent flags alone.
-                    fragment.requireActivity().finish()
-                } else {
-                    // On failure only the fragment's navigation back stack is popped; the activity
-                    // stays open.
-                    fragment.findNavController().popBackStack()
-                }
-            }
-            4 -> {
+            ACTION_QC_UPLOAD -> leaveUpload(target as QcUploadFragment)
+            ACTION_IMAGE_SELECTION -> {
                 val activity = target as ImageSelectionActivity
                 dialog.dismiss()
                 if (isSuccess) {
-                    val intent = Intent(activity, LaunchpadActivity::class.java)
-                    intent.putExtra("SUBSCRIBE_PLAN", 700)
+                    val intent = launchpadIntent(activity, flags = 0)
                     // No flags are set and the activity is not finished, so it stays beneath the
                     // launchpad; isSubscriptionOpened becomes true only after startActivity
                     // returns.
@@ -155,21 +138,7 @@
                     activity.isSubscriptionOpened = true
                 }
             }
-            5 -> {
-                // Follows branch 3 step for step: launchpad and finish on success, navigation pop
-                // on failure.
-                val fragment = target as QcUploadSLCMFragment
-                dialog.dismiss()
-                if (isSuccess) {
-                    val intent = Intent(fragment.requireActivity(), LaunchpadActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("SUBSCRIBE_PLAN", 700)
-                    fragment.startActivity(intent)
-                    fragment.requireActivity().finish()
-                } else {
-                    fragment.findNavController().popBackStack()
-                }
-            }
+            ACTION_QC_UPLOAD_SLCM -> leaveUpload(target as QcUploadSLCMFragment)
             else -> {
                 // This branch does not dismiss the dialog itself; it passes the dialog and the
                 // clicked view on to onDialogAction.
@@ -179,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * Leaves an upload screen: for the launchpad on success, back through the navigation stack on
+     * failure. The branches cast the target to its exact class before calling this, so a
+     * mismatched target throws before the dialog is dismissed.
+     */
+    private fun leaveUpload(fragment: Fragment) {
+        dialog.dismiss()
+        if (isSuccess) {
+            val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            fragment.startActivity(launchpadIntent(fragment.requireActivity(), flags))
+            // After starting the launchpad the host activity is finished as well, while the
+            // listing home branch relies on the intent flags alone.
+            fragment.requireActivity().finish()
+        } else {
+            // On failure only the fragment's navigation back stack is popped; the activity
+            // stays open.
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Builds the launchpad Intent with the plan extra that every route to it carries. The [flags]
+     * differ between screens, so each route passes its own; 0 means no flags.
+     */
+    private fun launchpadIntent(context: Context, flags: Int): Intent {
+        val intent = Intent(context, LaunchpadActivity::class.java)
+        intent.flags = flags
+        intent.putExtra(EXTRA_SUBSCRIBE_PLAN, SUBSCRIBE_PLAN_VALUE)
+        return intent
+    }
+
+    companion object {
+        // Screens may pass these values as plain numbers, so the numbers must not change.
+
+        /** The target is a ListingHomeFragment. */
+        const val ACTION_LISTING_HOME = 0
+
+        /** The target is a MyListingsActivity. */
+        const val ACTION_MY_LISTINGS = 1
+
+        /** The target is an AddEditQualityStandardActivity. */
+        const val ACTION_QUALITY_STANDARD = 2
+
+        /** The target is a QcUploadFragment. */
+        const val ACTION_QC_UPLOAD = 3
+
+        /** The target is an ImageSelectionActivity. */
+        const val ACTION_IMAGE_SELECTION = 4
+
+        /** The target is a QcUploadSLCMFragment. */
+        const val ACTION_QC_UPLOAD_SLCM = 5
+
+        private const val EXTRA_SUBSCRIBE_PLAN = "SUBSCRIBE_PLAN"
+        private const val SUBSCRIBE_PLAN_VALUE = 700
+    }
 }
